The order type drop-down on the order history screen always starts on the first row under a fixed visit-order title, and only a tap on a row can move it. A screen that opens for one kind of order, say phone orders, or is rebuilt after the user picked one, cannot make the filter match. Let the host screen choose the selected type itself and ask which one is selected. The title and highlight should follow, with no update event sent and whatever the view setup order. Unknown types should be rejected. Without such a choice, everything stays as it is.

The whole state of this filter is one private int, position, which starts at 0. According to its own comment it indexes the label and tick arrays and picks the event payload. The only code that assigns it after that is the four row click handlers. Nothing public reads it or sets it, so the screen that owns the filter has no say in what it shows.

The starting title makes the gap more visible. At the end of init the code calls updateView and then sets tvTitle from R.string.title_visit_order, whatever position holds. So even if position could be given another value beforehand, the highlighted row would follow it and the title would not. Both have to be steered together for a preset selection to make sense.

OrderHistoryActivity holds this object in a field, orderHistoryTypeDialogTask, so it is the natural place to decide the opening type. What it wants is small: tell the filter which type is current, and read that back, for example to save it before the activity is recreated. I want both directions, because a setter without a getter would force the activity to keep its own copy of the selection by listening to events.

The first choice is how to express a type. The event carries strings, and I could accept those same strings. But position is already an int, it already drives the rows, and the payload is derived from it. I prefer to give the four existing values public names, TYPE_ALL, TYPE_VISIT, TYPE_PHONE and TYPE_EXPERT, equal to 0, 1, 2 and 3. That avoids a second mapping from text to row, and the click handlers and the event switch can use the same names in place of bare numbers.

The second choice is whether selectType should go through the same path as a tap. A tap sets position, retitles, redraws and then calls dismissDialog, which ends in an UpdateOrderTypeEvent. That is wrong for a caller that is only setting the starting point: it would play a closing step on a drop-down that may never have been opened, and it would announce a change to the very screen that asked for it. So selectType updates the state and the views and stops there. A host that wants the list loaded for that type asks for it itself.

Titles are the part that needs restructuring. Today each click handler sets its own text inline, three from string resources and the visit one from the literal 预约订单. A preset needs the same four texts, and copying them would leave two places to keep in step. I move them into updateTitle, which switches on position, and let the handlers delegate to onTypeClick. The texts stay exactly as they are, including the literal; turning it into a resource is a separate matter and would touch files beyond this one.

Timing is the trap. The views are injected, and init runs when they are bound. The activity's own after-views code may well run before the filter's init; I believe the order depends on how the annotation library registers its listeners, and I do not want callers to have to know it. If selectType touched tvTitle too early it would fail on a null view. Hence viewsReady, which init sets as its last step: before that, selectType only records the type, and afterwards it redraws at once.

Recording position alone is not enough for the early case, because init must tell "nobody chose" from "the host chose all orders". Both mean position 0, yet the first has to keep the fixed visit-order title while the second should show the all-orders title. That is what the preselected flag is for. With it unset, init sets title_visit_order as before; with it set, init calls updateTitle instead.

Take a host that wants phone orders and calls selectType(TYPE_PHONE) before the views exist. Under the present code there is no such call, and init ends with position 0, the first row highlighted and the title from title_visit_order. With the new code position becomes 2 and preselected becomes true; init then has updateView highlight index 2 and updateTitle put in text_order_type_phone. If the same call comes after init, the result is identical, only drawn immediately.

Now take a plain tap on the expert row with no preset at all. Today position becomes 3, the title becomes text_order_type_expert, updateView runs and dismissDialog follows, with the event carrying "3". Through onTypeClick the same four steps happen in the same order with the same value, because TYPE_EXPERT is 3. In the event switch I only rename the case labels; the payload expressions such as String.valueOf(3) stay literal, since whatever receives them may pass them on to a server.

A value outside the range needs an answer. Stored into position, a 7 would match no row and no title, and the switch after a dismissal would match no case and post nothing, so the filter would look blank without any hint why. Clamping to the first row would hide a caller's mistake behind a plausible selection. I throw IllegalArgumentException with the offending number before anything is assigned, so a bad call leaves the previous selection intact.

There is one overlap to be aware of. The posted runnable reads position when it runs, not when the row was tapped. If the host calls selectType in between, the event carries the host's type rather than the tapped one. That agrees with the row highlighted at that moment, so I keep the late read. It also means selectType belongs on the main thread, which its comment says, since it touches views.

getSelectedType simply returns position. Before any tap or preset it returns TYPE_ALL while the title still shows the visit-order text, because that is how the screen starts today. A host that saves this value and hands it back later will therefore get the all-orders title instead of the starting one. I accept that: the host then made an explicit choice, and the title agrees with the highlighted row.

A test should pin a few things. With no preset, init leaves the first row highlighted and the title from title_visit_order. selectType gives the same title and highlight for each of the four types whether it is called before or after init, and posts no UpdateOrderTypeEvent. Passing -1 or 4 throws and leaves getSelectedType unchanged. Tapping each row after a preset still retitles and sends the payload that belongs to that row, so a preset never sticks once the user chooses something else.

@@ -47,10 +47,26 @@
     LinearLayout layoutOrderTypeFilter, layoutOrderTypeDialog;
 
     /**
-     * Kept in 0..3 by the click handlers. It indexes both arrays below in parallel and picks the
-     * event payload, so 0 highlights the first row until a click.
-     */
-    private int position = 0;
+     * Order types in row order. Each value is also the index kept in position.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VISIT = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_EXPERT = 3;
+
+    /**
+     * Kept in 0..3 by the click handlers and selectType. It indexes both arrays below in parallel
+     * and picks the event payload, so 0 highlights the first row until another type is chosen.
+     */
+    private int position = TYPE_ALL;
+    /**
+     * Set once init has filled the views. Before that, selectType only stores its choice.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set by selectType, so that init shows the title of that type instead of the default one.
+     */
+    private boolean preselected = false;
     /**
      * Length 4 matches the hard-coded loop bound in updateView.
      */
@@ -73,9 +89,14 @@
         imgFilterTickViews[3] = imgTickExpert;
 
         updateView();
-        // Runs after updateView, so the title starts from this fixed resource whatever position
-        // holds.
-        tvTitle.setText(R.string.title_visit_order);
+        // Unless the host chose a type, the title starts from this fixed resource whatever
+        // position holds.
+        if(preselected) {
+            updateTitle();
+        } else {
+            tvTitle.setText(R.string.title_visit_order);
+        }
+        viewsReady = true;
     }
 
     private void updateView() {
@@ -91,6 +112,55 @@
         }
     }
 
+    private void updateTitle() {
+        switch (position) {
+            case TYPE_ALL:
+                tvTitle.setText(context.getString(R.string.text_order_type_all));
+                break;
+            case TYPE_VISIT:
+                tvTitle.setText("预约订单");
+                break;
+            case TYPE_PHONE:
+                tvTitle.setText(context.getString(R.string.text_order_type_phone));
+                break;
+            case TYPE_EXPERT:
+                tvTitle.setText(context.getString(R.string.text_order_type_expert));
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the TYPE_ values as selected, without posting an event. Call it on the main
+     * thread. If the views are not bound yet, the choice is kept and init shows it.
+     */
+    public void selectType(int type) {
+        if(type < TYPE_ALL || type > TYPE_EXPERT) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        position = type;
+        preselected = true;
+        if(viewsReady) {
+            updateTitle();
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the selected type as one of the TYPE_ values.
+     */
+    public int getSelectedType() {
+        return position;
+    }
+
+    private void onTypeClick(int type) {
+        // Position is set before updateView so the highlight matches. It is also read later, when
+        // the posted runnable runs.
+        position = type;
+        updateTitle();
+        updateView();
+        dismissDialog();
+    }
+
     @Click(R.id.layoutTitle)
     protected void onTitleLayoutClick() {
 
@@ -98,37 +168,23 @@
 
     @Click(R.id.layoutAll)
     protected void onLayoutAllClick() {
-        // Position is set before updateView so the highlight matches. It is also read later, when
-        // the posted runnable runs.
-        position = 0;
-        tvTitle.setText(context.getString(R.string.text_order_type_all));
-        updateView();
-        dismissDialog();
+        onTypeClick(TYPE_ALL);
     }
 
 
     @Click(R.id.layoutVisit)
     protected void onLayoutVisitClick() {
-        position = 1;
-        tvTitle.setText("预约订单");
-        updateView();
-        dismissDialog();
+        onTypeClick(TYPE_VISIT);
     }
 
     @Click(R.id.layoutPhone)
     protected void onLayoutPhoneClick() {
-        position = 2;
-        tvTitle.setText(context.getString(R.string.text_order_type_phone));
-        updateView();
-        dismissDialog();
+        onTypeClick(TYPE_PHONE);
     }
 
     @Click(R.id.layoutExpert)
     protected void onLayoutExpertClick() {
-        position = 3;
-        tvTitle.setText(context.getString(R.string.text_order_type_expert));
-        updateView();
-        dismissDialog();
+        onTypeClick(TYPE_EXPERT);
     }
 
 
@@ -188,18 +244,18 @@
                         // Index 0 sends an empty string; the others send their index as text, e.g.
                         // position 3 sends "3".
                         switch (position) {
-                            case 0:
+                            case TYPE_ALL:
                                 EventBus.getDefault().post(new UpdateOrderTypeEvent(""));
                                 break;
-                            case 1:
+                            case TYPE_VISIT:
                                 //预约单
                                 EventBus.getDefault().post(new UpdateOrderTypeEvent(String.valueOf(1)));
                                 break;
-                            case 2:
+                            case TYPE_PHONE:
                                 //电话订单
                                 EventBus.getDefault().post(new UpdateOrderTypeEvent(String.valueOf(2)));
                                 break;
-                            case 3:
+                            case TYPE_EXPERT:
                                 EventBus.getDefault().post(new UpdateOrderTypeEvent(String.valueOf(3)));
                                 break;
                         }
